Two parts of the video player repeat logic that should exist only once.

Opening a file checks width, height and frame rate in three separate branches that each close the player and report failure the same way. The frame peek and the capture tick each carry an identical copy of the code that recycles and recreates the shared ARGB bitmap. A fix to the bitmap handling could land in one copy and not the other.

Each piece of logic should exist once. Observable behaviour must not change: the same native calls in the same order, the same results, and the same bitmap lifecycle.

`openVideoFile` validates the opened file in three steps. It asks the native player for `width()`, and if that is not positive it closes the player and returns false. Then it does the same for `height()`, and again for `fps()`. The close-and-fail body is written three times, separated by blank lines. A reader has to scan all three branches to see that they are identical.

The bitmap handling has the same problem in a more dangerous form. `peekCurrentFrame` and `CaptureRunnable.run` both ask `Globals.isNeedRecreateBitmap(mCaptureBitmap, mVideoWidth, mVideoHeight)`. If it says yes, each recycles the old bitmap when there is one and creates a new ARGB_8888 bitmap of the video size. The two copies are identical except for indentation, and only the peek copy carries the comment explaining the recycle. If someone later changes the config, adds a guard for a zero size, or changes when recycling happens, they must remember both places. Forgetting one would make peeked frames and captured frames land in differently managed bitmaps.

For the bitmap I will pull the block into one private method, `ensureCaptureBitmap`, placed in the private functions section. The peek and the capture tick will each call it. Both call sites already hold `mCaptureLock` when they reach this code, so the method needs no lock of its own. I will document that callers must hold the lock rather than taking it again. Taking it again would work, since monitors are reentrant, but it would hide the real contract.

The inner class can call the outer class's private method directly, so no visibility change is needed. The explanatory comment moves from the peek into the method's doc comment, where it now applies to both users.

For `openVideoFile` the obvious simplification is one combined condition. The catch is call order. The current code never calls `height()` when the width is bad, and never calls `fps()` when the height is bad. Querying all three up front and testing them with `||` would add native calls on a file that is already known to be unusable. I want no behavioural change, so I will chain the queries with conditionals. `videoHeight` is `mFFmpegPlayer.height()` only when `videoWidth > 0`, otherwise 0. `fps` is `mFFmpegPlayer.fps()` only when `videoHeight > 0`, otherwise 0.0.

A single check, `videoWidth <= 0 || videoHeight <= 0 || fps <= 0.0`, then closes the player and returns false. The zero defaults are chosen so that a skipped query always fails the check, which means any earlier failure carries through to the close. The comment saying "each later check closes the player" becomes false, so I will rewrite it. The new comment will say that height and rate are queried only while the earlier values are usable, and that an unusable file is closed.

Two examples show the results are unchanged. A file reporting width 0: today the first branch closes and returns false without touching `height()`. Under the new lines `videoHeight` is 0 without a call, `fps` is 0.0 without a call, and the combined check closes and returns false. A file reporting 1280×720 at 0 fps: today the third branch fires. Under the new lines both size values are positive, `fps()` is called and returns 0, and the check fails, so the player is closed. A valid 25 fps file passes, and the lines below still store the size and duration and set `mCapturePeriod` to 40 ms. Nothing about the stored fields changes, including the rule that a failed open leaves the earlier values intact.

Tests should pin the native call sequence on bad files: with width 0, neither `height()` nor `fps()` is invoked, and `close()` is called exactly once. They should also check that a peek followed by a capture tick at the same size reuses one bitmap without recycling it. Finally, a size change between the two should recycle the old bitmap exactly once. Those cover both callers of the shared method and the short-circuit behaviour of the new open path.

@@ -33,22 +33,12 @@
                 return false;
             }
             
+            // Height and frame rate are queried only while every earlier value is usable, and a
+            // file without a usable size or frame rate is closed again so it is not left open.
             int videoWidth = mFFmpegPlayer.width();
-            // Each later check closes the player, so a file without a usable size or frame rate is
-            // not left open.
-            if (videoWidth <= 0) {
-                mFFmpegPlayer.close();
-                return false;
-            }
-            
-            int videoHeight = mFFmpegPlayer.height();
-            if (videoHeight <= 0) {
-                mFFmpegPlayer.close();
-                return false;
-            }
-            
-            double fps = mFFmpegPlayer.fps();
-            if (fps <= 0.0) {
+            int videoHeight = videoWidth > 0 ? mFFmpegPlayer.height() : 0;
+            double fps = videoHeight > 0 ? mFFmpegPlayer.fps() : 0.0;
+            if (videoWidth <= 0 || videoHeight <= 0 || fps <= 0.0) {
                 mFFmpegPlayer.close();
                 return false;
             }
@@ -134,15 +124,7 @@
      */
     public void peekCurrentFrame() {
         synchronized (mCaptureLock) {
-            // The bitmap is replaced only when Globals.isNeedRecreateBitmap reports it, and the
-            // old one is recycled first to release its pixel memory.
-            if (Globals.isNeedRecreateBitmap(mCaptureBitmap, mVideoWidth, mVideoHeight)) {
-                if (mCaptureBitmap != null) {
-                    mCaptureBitmap.recycle();
-                }
-                mCaptureBitmap = Bitmap.createBitmap(mVideoWidth, mVideoHeight,
-                        Bitmap.Config.ARGB_8888);
-            }
+            ensureCaptureBitmap();
             mFFmpegPlayer.get_next_frame(mCaptureBitmap);
             mFFmpegPlayer.seek_backward_one_frame();
             mSeekInited = true;
@@ -211,6 +193,21 @@
     }
     
     // Private functions.-----------------------------------------------------------------------
+    /**
+     * Makes sure the shared bitmap matches the current video size. The bitmap is replaced only
+     * when Globals.isNeedRecreateBitmap reports it, and the old one is recycled first to release
+     * its pixel memory. Callers must hold mCaptureLock.
+     */
+    private void ensureCaptureBitmap() {
+        if (Globals.isNeedRecreateBitmap(mCaptureBitmap, mVideoWidth, mVideoHeight)) {
+            if (mCaptureBitmap != null) {
+                mCaptureBitmap.recycle();
+            }
+            mCaptureBitmap = Bitmap.createBitmap(mVideoWidth, mVideoHeight,
+                    Bitmap.Config.ARGB_8888);
+        }
+    }
+    
     private class CaptureRunnable implements Runnable {
         @Override
         public void run() {
@@ -221,13 +218,7 @@
                     return;
                 }
                 
-                if (Globals.isNeedRecreateBitmap(mCaptureBitmap, mVideoWidth, mVideoHeight)) {
-                    if (mCaptureBitmap != null) {
-                        mCaptureBitmap.recycle();
-                    }
-                    mCaptureBitmap = Bitmap.createBitmap(mVideoWidth, mVideoHeight,
-                            Bitmap.Config.ARGB_8888);
-                }
+                ensureCaptureBitmap();
                 
                 // NOTE: for not playing video, need firstly
                 // check if we need to get next frame.
